When someone taps share on the invite page and storage access has not been granted, they only see a toast saying file access is off, and the share stops there. To share, they have to work out where to turn the permission on, then come back and tap again. Tapping share should instead ask for storage permission on the spot. If the user grants it, the mini-program card should go out without a second tap. If they refuse, the existing toast should appear. Sharing with permission already granted must work exactly as it does now.

The share handler replies to the page first and then tests PermissionUtils.checkExternalStoragePermission. If the test passes and WeChat is installed, it builds the mini-program card and hands it to ShareAction. If it fails, the only thing that happens is a toast with the text 未开启文件访问权限, and the handler returns. The user has just said plainly what they want, and the app answers with a statement about a setting and no way to change it.

The cause is that the permission question and the share are not connected. checkPermission asks for WRITE_EXTERNAL_STORAGE during setup, and the comment in the handler already notes that onCreate does not wait for the answer. Someone who dismisses that early question, before they have any reason to care about storage, meets the consequence later, at the tap. That tap is the moment when the question makes sense, so it is where I want to ask it.

Asking alone is not enough. The system delivers the answer later, through onRequestPermissionsResult, so a handler that only requested the permission would still leave the user tapping twice. The share has to continue from that callback. The card-building code currently sits inside an anonymous handler, where nothing else can reach it, so I move it into a private method, shareToFriend, and call it both from the handler and from the callback. One body means the two routes cannot drift apart in title, path or thumbnail.

To recognise the answer I give this request its own code, 2, next to the existing REQUEST_PERMISSION_CODE of 1. This matters because the setup question comes back through the same callback. If both used 1, granting permission as the page opens would send the user into a share they never asked for. With separate codes, the callback leaves the answer to the setup question alone and acts only on the one raised by a tap. The base activity may use request codes of its own, so it is worth checking that 2 is free there.

I considered a field that remembers a pending share, set at the tap and cleared in the callback. The request code already carries that information, and it does so without state that could go stale if the user abandons the dialog. The share also takes nothing from the page's message: the promoter id is read from the launching intent, the thumbnail is taken from the current screen, and everything else is fixed. So there is no payload to keep between the tap and the answer, and the code alone is sufficient.

In the callback I run the same PermissionUtils check again instead of reading grantResults. The array can be empty when a request is interrupted, so indexing into it would need its own guard. Using the check that guards the direct route also means both routes agree on what counts as having access. If that helper probably looks at more than the write permission, a grant that still does not satisfy it ends in the toast and not in a share whose thumbnail step lacks access.

Take an intent with promoterId 42 and storage not granted. Today the tap shows 未开启文件访问权限 and no card is built. With the change, the tap raises the system dialog. After a grant the callback receives code 2, the check passes, and shareToFriend sets the path sub_pages/pages/isToLogin/index?promoterId=42 and opens the share for SHARE_MEDIA.WEIXIN. If the user refuses, the check fails in the callback and the same toast text appears, only after the question instead of in place of it.

Now take an intent with no promoterId and storage already granted. Today the handler goes straight to the WeChat test and, if the app is installed, shares with promoterId=0. Under the new code the handler calls shareToFriend directly, no dialog appears, and the path is still promoterId=0. The message 未安装微信 also stays in the shared method, so it shows on either route when WeChat is missing.

A permanent refusal needs no special branch. When the user has told the system not to ask again, Android answers the request at once with a denial and no dialog, the callback runs, and the toast appears much as it does now. The same holds on platform versions that no longer grant this permission. There is no loop either, because the callback never issues another request; each tap leads to at most one question.

I keep the order of the two tests: storage first, then WeChat. The cost is that a user without WeChat may be asked for storage and then told the app is not installed. Swapping them would avoid that question, but it would also change which message such a user sees today when both things are missing, and that is a separate decision from making the permission recoverable. The page's reply stays ahead of everything too, so the page sees no difference in timing or content.

The comments need small adjustments. The note in the handler should say where the share continues when permission is missing, and the note on the thumbnail should tell callers that storage access must already be checked, since the check no longer wraps that code directly. The overview at the top of the file also gains a sentence, because asking during setup is no longer the only time storage permission is requested.

Tests should pin down the branches around the callback. With permission missing, a tap issues a request with code 2 and starts no share. A granted answer with code 2 starts exactly one share with the promoter id from the intent, and a refused one shows the toast and starts none. An answer with code 1 does neither, whatever the user chose. With permission present from the start, a tap shares at once and issues no request. A manual run on a device should confirm that the thumbnail looks right when the share starts just after the dialog closes, since it is taken from the current screen.

@@ -4,7 +4,8 @@
  * and saving an image. Setup runs from onCreate: it builds the WeChat API object, requests storage
  * permission, registers with EventBus and then wires the WebView in initViews. Payment results
  * come back through EventBus, which pushes them into the page, and through AliPayHandle callbacks.
- * onDestroy tears down the WebView before unregistering from EventBus.
+ * onDestroy tears down the WebView before unregistering from EventBus. A share that lacks storage
+ * permission asks for it again and goes on from onRequestPermissionsResult once it is granted.
  */
 package com.ixrara.runfast.shop.activity;
 
@@ -62,6 +63,8 @@
     private IWXAPI wxapi;
     /*-----------------------权限申请-----------------------------------*/
     private static int REQUEST_PERMISSION_CODE = 1;
+    // Marks the request made by a share, so that only its answer leads on to sharing.
+    private static int REQUEST_SHARE_PERMISSION_CODE = 2;
 
     /*--------分享结果回调------------*/
     private UMShareListener umShareListener = new UMShareListener() {
@@ -116,6 +119,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made in onCreate needs no follow-up. Only the one made by sendFriend has a
+        // share waiting for the answer.
+        if (requestCode == REQUEST_SHARE_PERMISSION_CODE) {
+            // The permission is checked again because grantResults is empty when the request was
+            // interrupted.
+            if (PermissionUtils.checkExternalStoragePermission(activity)) {
+                shareToFriend();
+            } else {
+                ToastUtil.showToast("未开启文件访问权限");
+            }
+        }
+    }
+
     private void initViews() {
         // finish() only schedules the close, so the rest of the setup still runs when there is no
         // network.
@@ -156,31 +175,14 @@
                 // whether the share worked.
                 function.onCallBack("指定Handler收到Web发来的数据，回传数据给你");
                 // Storage permission is checked here at share time because checkPermission in
-                // onCreate does not wait for the user's answer.
+                // onCreate does not wait for the user's answer. When it is missing, it is asked for
+                // now and the share goes on from onRequestPermissionsResult.
                 if (PermissionUtils.checkExternalStoragePermission(activity)) {
-                    if (Utils.isWxAppInstalledAndSupported(activity)) {
-                        // The thumbnail comes from Utils.GetandSaveCurrentImageView, which is why
-                        // storage access is checked first.
-                        UMImage thumbImage = new UMImage(activity, Utils.GetandSaveCurrentImageView(activity));
-                        //创建小程序对象
-                        UMMin umMin = new UMMin("http://mobile.umeng.com/social");
-                        //过low的方法添加图片
-                        umMin.setThumb(thumbImage);
-                        //小程序消息标题
-                        umMin.setTitle("星服务，全功能，快享受，十四亿");
-                        // promoterId comes from the launching intent and falls back to 0 when
-                        // absent, giving for example "...index?promoterId=0".
-                        umMin.setPath("sub_pages/pages/isToLogin/index?promoterId=" + (InviteWebActivity.this.getIntent().getIntExtra("promoterId", 0)));
-                        //小程序原始id,在微信平台查询
-                        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-                        new ShareAction(InviteWebActivity.this).withMedia(umMin)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener).share();
-                    } else {
-                        ToastUtil.showToast("未安装微信");
-                    }
+                    shareToFriend();
                 } else {
-                    ToastUtil.showToast("未开启文件访问权限");
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_SHARE_PERMISSION_CODE);
                 }
             }
         });
@@ -284,6 +286,31 @@
         });
     }
 
+    /*-------分享小程序给微信好友------*/
+    private void shareToFriend() {
+        if (Utils.isWxAppInstalledAndSupported(activity)) {
+            // The thumbnail comes from Utils.GetandSaveCurrentImageView, which is why callers
+            // check storage access first.
+            UMImage thumbImage = new UMImage(activity, Utils.GetandSaveCurrentImageView(activity));
+            //创建小程序对象
+            UMMin umMin = new UMMin("http://mobile.umeng.com/social");
+            //过low的方法添加图片
+            umMin.setThumb(thumbImage);
+            //小程序消息标题
+            umMin.setTitle("星服务，全功能，快享受，十四亿");
+            // promoterId comes from the launching intent and falls back to 0 when absent, giving
+            // for example "...index?promoterId=0".
+            umMin.setPath("sub_pages/pages/isToLogin/index?promoterId=" + getIntent().getIntExtra("promoterId", 0));
+            //小程序原始id,在微信平台查询
+            umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+            new ShareAction(this).withMedia(umMin)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(umShareListener).share();
+        } else {
+            ToastUtil.showToast("未安装微信");
+        }
+    }
+
     private void checkPermission() {
         // Asks for WRITE_EXTERNAL_STORAGE only when it is not yet granted, with a toast first if
         // the system says a rationale should be shown.
